When the download fails because there is no network connection, the error dialog offers only OK, and OK finishes the activity. The user has to relaunch the app just to try again, even though a missing connection is often temporary. The connect-error, data-check and size-check failures already offer retry and cancel. The network error should offer the same two choices. Retry should start the download again. Cancel should go through the same "download cancelled" confirmation before the activity closes. The existing title and message text should stay as they are.

checkLordetroDownload turns the static download_flg into exactly one action. Most negative states show a non-cancelable dialog. The states behave differently depending on which value is set. DL_FLAG_NOT_CONNECT (-2) builds a dialog titled ネットワークエラー with a single OK button. Its handler sets download_flg back to DL_FLAG_INIT and finishes the activity. DL_FLAG_CONNECT_ERR (-3), DL_FLAG_CRC_ERR (-4) and DL_FLAG_SIZE_ERR (-5) each offer リトライ and キャンセル instead. Retry starts ResourceDownload again and leaves the flag alone. Cancel sets the flag to DL_FLAG_CANCEL, shows a "ダウンロードをキャンセルしました。" confirmation, and on OK resets to DL_FLAG_INIT and finishes.

So a lost connection, probably the most transient of these failures, is the one with no way to retry. The message itself asks the user to check settings and try again later. With only OK, trying again means leaving the app and starting it over. That is the gap I want to close: the network error should get the same retry and cancel choice as its neighbours.

The obvious way is to copy the connect-error dialog into the NOT_CONNECT branch and change the title and message. But the cancel half of that dialog already exists three times, word for word, in the connect-error, CRC and size branches. Each time it is a nested listener that sets DL_FLAG_CANCEL, builds the confirmation builder, and handles OK. A fourth copy would make four places that must agree on the message text and on the order of flag changes.

So I move that cancel sequence into one private method in the class and call it from every retry dialog's cancel handler, including the new one. The method sets download_flg to DL_FLAG_CANCEL, shows the non-cancelable confirmation, and on OK sets DL_FLAG_INIT and calls finish on UK_Activity.mukActivity. That is exactly what the three existing handlers do, in the same order. The three existing branches keep their behaviour; only their bodies get shorter.

I do not go further and fold the whole retry dialog into one method that takes a title and a message. The connect-error branch is wrapped in the UnMountSDCardFlg check, and the other branches are not. Keeping each branch's builder inline keeps its title and message next to the state it belongs to. The retry handler is two lines and reads fine where it stands. The cancel confirmation is the part that is truly identical and also nested two listeners deep, so that is what gets shared.

I also leave the DL_FLAG_CANCEL branch at the top of checkLordetroDownload alone. It looks like the same confirmation, but it clears UnMountSDCardFlg first and never sets download_flg to DL_FLAG_CANCEL, because the flag already holds that value. Calling the shared method there would add a redundant assignment and blur the difference between "the download was cancelled elsewhere" and "the user pressed cancel here". Leaving that branch alone keeps the change to what the network error needs.

For the NOT_CONNECT branch itself, the title ネットワークエラー and the four-part message stay character for character. Only the buttons change. The positive button becomes リトライ and starts ResourceDownload through the application context, the same way the other retry buttons do. The negative button becomes キャンセル and calls the shared cancel sequence. The dialog stays non-cancelable, so the user still has to pick one.

Here is an example with the present code. The download code leaves download_flg at -2 and checkLordetroDownload runs. The user sees the network error dialog with one OK button. Pressing it sets download_flg to 0 and finishes the activity, with no confirmation dialog in between. To retry, the user must start the app again, and the next check then finds DL_FLAG_INIT and launches ResourceDownload.

With the new code, the same -2 shows the same title and message with リトライ and キャンセル. Pressing リトライ starts ResourceDownload right away while download_flg stays -2, until the download code writes a new result. Pressing キャンセル sets download_flg to -1 and shows the "ダウンロードをキャンセルしました。" confirmation. Pressing OK there sets it to 0 and finishes. The end state of the cancel path is the same as OK today: flag 0 and the activity finished. The visible difference is the extra confirmation, which matches what the other retry dialogs already do.

For -4 the visible behaviour does not change. The dialog is still titled データチェック失敗 with リトライ and キャンセル. Cancel still moves the flag to -1, shows the same confirmation, and ends at 0 with finish. The same holds for -3, as long as UnMountSDCardFlg is false, and for -5.

One edge case is that retry leaves the error value in place. If checkLordetroDownload runs again before ResourceDownload reports a result, the network error dialog will probably appear again. The connect, CRC and size retries already behave this way, and the existing comment in the connect-error branch says so. I keep that rule rather than resetting to DL_FLAG_INIT on retry. A reset would turn the next check into a second ResourceDownload launch on top of the one just started. The UnMountSDCardFlg guard stays only on the connect-error state. An unmounted card does not explain a missing network, so the network error still shows its dialog whatever that flag holds.

The shared method is private and is called from inside the anonymous OnClickListener instances. The name is not declared on the listener, so it resolves to the enclosing module instance. Inside it, download_flg and UK_Activity.mukActivity are reached exactly as the inline code reached them. The doc comment on checkLordetroDownload should also say that the network, connect, data-check and size-check errors now offer retry. Its existing claim, that every path that finishes the activity first resets the flag to DL_FLAG_INIT, stays true.

A test should pin down several things. With download_flg at DL_FLAG_NOT_CONNECT, the dialog has both a positive and a negative button. The positive button starts ResourceDownload and leaves the flag at -2. The negative button moves the flag to DL_FLAG_CANCEL, and the confirmation's OK moves it to DL_FLAG_INIT and finishes. The same cancel sequence should be checked for DL_FLAG_CRC_ERR and DL_FLAG_SIZE_ERR to confirm that sharing it changed nothing there. One more check: DL_FLAG_CONNECT_ERR with UnMountSDCardFlg true still shows nothing.

Nothing in the static API changes. download_flg, the DL_FLAG constants, setUKResDLFlg and the public methods keep their names and meanings. ResourceDownload keeps writing the same values, and test code that resets the flag to DL_FLAG_INIT is unaffected.

@@ -204,7 +204,9 @@
 	 * Performs exactly one action per call, chosen by download_flg, and does not change the flag
 	 * itself; only the button handlers do. Every dialog is non-cancelable, so the user must press
 	 * a button. Every path that finishes the activity first resets the flag to DL_FLAG_INIT, so
-	 * the next launch starts a new download.
+	 * the next launch starts a new download. The network, connect, data-check and size-check errors
+	 * offer retry and cancel; retry starts ResourceDownload again and cancel goes through the same
+	 * cancellation confirmation before finishing.
 	 */
 	public void checkLordetroDownload(){
 
@@ -226,23 +228,34 @@
 
 		}else if(download_flg == DL_FLAG_NOT_CONNECT){
 
-			Builder alertDialog = new AlertDialog.Builder(UK_Activity.mukActivity);
-
-			alertDialog.setTitle("ネットワークエラー");
-			alertDialog.setMessage("ダウンロードに失敗しました。"
+			// A missing connection is often temporary, so the user can retry from here instead of
+			// relaunching. Like the other retry dialogs, retry leaves download_flg unchanged.
+			Builder alertDialogBuilder = new AlertDialog.Builder(UK_Activity.mukActivity);
+
+			alertDialogBuilder.setTitle("ネットワークエラー");
+			alertDialogBuilder.setMessage("ダウンロードに失敗しました。"
 					+ "Wi-Fi接続または、モバイルネットワーク接続に問題が発生している"
 					+ "可能性がございます。端末設定、接続設定をご確認頂き、"
 					+ "時間をおいて再びお試しください。");
-			alertDialog.setCancelable(false);
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					download_flg = DL_FLAG_INIT;
-					UK_Activity.mukActivity.finish();
-				}
-			});
-			AlertDialog mDialog = alertDialog.create();
-			mDialog.show();
+			alertDialogBuilder.setCancelable(false);
+			alertDialogBuilder.setPositiveButton("リトライ",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					Intent intent = new Intent(UK_Activity.mukActivity.getApplicationContext(), ResourceDownload.class);
+					UK_Activity.mukActivity.startActivity(intent);
+				}
+			});
+			alertDialogBuilder.setNegativeButton("キャンセル",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDownloadCanceledDialog();
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
 
 		}else if(download_flg == DL_FLAG_CONNECT_ERR){
 			if(UnMountSDCardFlg == false){
@@ -268,23 +281,7 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag becomes DL_FLAG_CANCEL while the confirmation dialog is
-						// showing. Pressing OK then resets it to DL_FLAG_INIT and finishes the
-						// activity.
-						download_flg = DL_FLAG_CANCEL;
-
-						Builder alertDialog = new AlertDialog.Builder(UK_Activity.mukActivity);
-						alertDialog.setMessage("ダウンロードをキャンセルしました。");
-						alertDialog.setCancelable(false);
-						alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								download_flg = DL_FLAG_INIT;
-								UK_Activity.mukActivity.finish();
-							}
-						});
-						AlertDialog mDialog = alertDialog.create();
-						mDialog.show();
+						showDownloadCanceledDialog();
 					}
 				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -310,22 +307,7 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Same cancel sequence as the connect-error dialog: DL_FLAG_CANCEL first, then
-					// DL_FLAG_INIT on OK.
-					download_flg = DL_FLAG_CANCEL;
-
-					Builder alertDialog = new AlertDialog.Builder(UK_Activity.mukActivity);
-					alertDialog.setMessage("ダウンロードをキャンセルしました。");
-					alertDialog.setCancelable(false);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							download_flg = DL_FLAG_INIT;
-							UK_Activity.mukActivity.finish();
-						}
-					});
-					AlertDialog mDialog = alertDialog.create();
-					mDialog.show();
+					showDownloadCanceledDialog();
 				}
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -351,21 +333,7 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Same cancel sequence again, here for the size-check failure.
-					download_flg = DL_FLAG_CANCEL;
-
-					Builder alertDialog = new AlertDialog.Builder(UK_Activity.mukActivity);
-					alertDialog.setMessage("ダウンロードをキャンセルしました。");
-					alertDialog.setCancelable(false);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							download_flg = DL_FLAG_INIT;
-							UK_Activity.mukActivity.finish();
-						}
-					});
-					AlertDialog mDialog = alertDialog.create();
-					mDialog.show();
+					showDownloadCanceledDialog();
 
 				}
 			});
@@ -429,6 +397,28 @@
 	}
 
 	/**
+	 * Shared cancel sequence for the retry dialogs: the flag becomes DL_FLAG_CANCEL while the
+	 * confirmation dialog is showing, and pressing OK then resets it to DL_FLAG_INIT and finishes
+	 * the activity.
+	 */
+	private void showDownloadCanceledDialog(){
+		download_flg = DL_FLAG_CANCEL;
+
+		Builder alertDialog = new AlertDialog.Builder(UK_Activity.mukActivity);
+		alertDialog.setMessage("ダウンロードをキャンセルしました。");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download_flg = DL_FLAG_INIT;
+				UK_Activity.mukActivity.finish();
+			}
+		});
+		AlertDialog mDialog = alertDialog.create();
+		mDialog.show();
+	}
+
+	/**
 	 * Calls the library without a null check, so mSnsCalleRen must already be assigned.
 	 * CalcMenuView below has the same requirement.
 	 */
